The screen helpers in ContextUtils2 only ever report the area the app may draw into. On devices with an on-screen navigation bar, or other system decorations taken out of the display, this is smaller than the physical panel. Code that needs the real resolution, for example to pick full-screen creatives or to report the device's screen size, has no way to get it from this class.

Please add an opt-in way to get the full physical screen metrics and sizes:
- the raw metrics,
- width and height in pixels,
- the sorted "small x large" string,
- the dp string.

Every existing call must keep returning exactly what it returns today.

Every screen helper in this class goes through getDisplayMetrics. That method takes the WindowManager from the context, asks for the default Display and fills a fresh DisplayMetrics with display.getMetrics(dm). getScreenSizeString, getScreenWidthPixels, getScreenHeightPixels and getSortedScreenSize then read widthPixels and heightPixels from that object.

getMetrics describes the application's display area. On devices with a software navigation bar, that area excludes the bar, so the height in portrait, or the width in landscape, comes out smaller than the panel. Nothing in the class can reach the physical size, so callers that need it must write their own window-manager code. This utility class exists to spare them that.

I want the same four kinds of answer in two flavours, with the current flavour unchanged for everyone who calls it today. The cleanest way is a boolean parameter, real, on new overloads of getScreenSizeString, getScreenWidthPixels, getScreenHeightPixels and getSortedScreenSize. Each existing one-argument method then delegates with false.

Keeping the old signatures avoids touching any caller. It also avoids changing results that code elsewhere probably already depends on, such as whatever is compared against the sorted size string.

For the metrics themselves, getDisplayMetrics keeps its name and meaning. A sibling getRealDisplayMetrics returns the physical metrics. Both call one private obtainDisplayMetrics(context, real), which holds the shared null checks: context, then WindowManager, then Display. Both flavours therefore fail in the same way, with null, when any of those is missing.

I considered folding the real flag into getDisplayMetrics itself. A separate public name reads better at call sites, though, and a bare true passed to a metrics getter says little. The size helpers still take the boolean, because there are four of them and eight names would be noise.

Filling in the real size depends on the API level. From JELLY_BEAN_MR1 there is display.getRealMetrics(dm). I follow the same pattern isActivityAlive already uses for isDestroyed: check the SDK level, call the method, and catch NoSuchMethodError through LogUtils2.logException in case a device lacks it at runtime.

Between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1 the platform has no public call. Display does have hidden getRawWidth and getRawHeight methods, so I look them up with java.lang.reflect.Method and write their Integer results into widthPixels and heightPixels. This needs a new import for Method.

Reflection can fail in several ways:
- NoSuchMethodException
- IllegalAccessException
- InvocationTargetException
- a ClassCastException if the return type differs

So that block catches Exception and logs it the same way. Below ICE_CREAM_SANDWICH nothing is tried.

The fallback matters for the edge cases. obtainDisplayMetrics always calls display.getMetrics(dm) first and only then runs the real-size step when real is true. If every real-size attempt fails, or the device is too old, getRealDisplayMetrics returns the application-area metrics rather than null. On such devices the application area is usually the whole screen anyway, so an answer is more useful than a missing value.

The orientation comment beside getMetrics still holds for getRealMetrics and the raw values, since all of them follow the current rotation. I extend the comment to say so.

Density, scaledDensity and densityDpi come from getMetrics and are never overwritten by the reflection path. pxToDp keeps using context.getResources().getDisplayMetrics().density, so the dp string for the real flavour uses the same density as today.

The new overloads copy the bodies of the old ones exactly: same null handling, -1 for missing metrics in the pixel getters, the same log texts, and smaller-side-first ordering in the sorted string. The only difference is which metrics method they call, chosen by real.

Take a portrait phone with a 1080x2340 panel, density 2.75, and a 126 px navigation bar, where getMetrics reports 1080x2214:
- getSortedScreenSize(context) gives "1080x2214" today and still does.
- getSortedScreenSize(context, true) gives "1080x2340".
- getScreenSizeString(context) gives "393x805", since 1080 / 2.75 + 0.5 truncates to 393 and 2214 / 2.75 + 0.5 truncates to 805.
- The real flavour gives "393x851", since 2340 / 2.75 is about 850.9, plus 0.5, truncated to 851.

A null context still yields null from both string methods and -1 from both pixel getters.

The Javadoc for getDisplayMetrics gains a sentence saying it excludes system decorations, and points to getRealDisplayMetrics, so the distinction is visible where people look. Each new overload documents the real parameter in the file's Chinese Javadoc style.

Tests should pin down three things. First, the one-argument methods return the same values as the new overloads called with false. Second, with real true on API 17 and above, the width and height equal what getRealMetrics reports, and the sorted string still puts the smaller side first in landscape. Third, a null context gives null and -1 for both flavours. A robolectric-style test can also check that density in getRealDisplayMetrics matches getDisplayMetrics.

@@ -15,6 +15,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 /**
  * {@link Context}上下文工具类.
  */
@@ -61,8 +63,18 @@
      * 获取屏幕分辨率, xdp与ydp格式.
      */
     public static String getScreenSizeString(Context context) {
+        return getScreenSizeString(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率, xdp与ydp格式.
+     *
+     * @param real true时使用包含系统装饰(如导航栏)在内的真实屏幕尺寸,
+     *             false时使用应用可用的显示区域.
+     */
+    public static String getScreenSizeString(Context context, boolean real) {
         // Null when the context, window manager or display is unavailable.
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        DisplayMetrics displayMetrics = real ? getRealDisplayMetrics(context) : getDisplayMetrics(context);
         if (displayMetrics == null) {
             return null;
         }
@@ -77,7 +89,17 @@
      * 获取宽度像素.
      */
     public static int getScreenWidthPixels(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return getScreenWidthPixels(context, false);
+    }
+
+    /**
+     * 获取宽度像素.
+     *
+     * @param real true时使用包含系统装饰(如导航栏)在内的真实屏幕尺寸,
+     *             false时使用应用可用的显示区域.
+     */
+    public static int getScreenWidthPixels(Context context, boolean real) {
+        DisplayMetrics displayMetrics = real ? getRealDisplayMetrics(context) : getDisplayMetrics(context);
         if (displayMetrics == null) {
             // -1 means the metrics were unavailable, distinct from any real pixel count.
             return -1;
@@ -91,7 +113,17 @@
      * 获取高度像素.
      */
     public static int getScreenHeightPixels(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return getScreenHeightPixels(context, false);
+    }
+
+    /**
+     * 获取高度像素.
+     *
+     * @param real true时使用包含系统装饰(如导航栏)在内的真实屏幕尺寸,
+     *             false时使用应用可用的显示区域.
+     */
+    public static int getScreenHeightPixels(Context context, boolean real) {
+        DisplayMetrics displayMetrics = real ? getRealDisplayMetrics(context) : getDisplayMetrics(context);
         if (displayMetrics == null) {
             return -1;
         }
@@ -104,7 +136,17 @@
      * 获取屏幕分辨率, 较小边x较大边 格式.
      */
     public static String getSortedScreenSize(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return getSortedScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率, 较小边x较大边 格式.
+     *
+     * @param real true时使用包含系统装饰(如导航栏)在内的真实屏幕尺寸,
+     *             false时使用应用可用的显示区域.
+     */
+    public static String getSortedScreenSize(Context context, boolean real) {
+        DisplayMetrics displayMetrics = real ? getRealDisplayMetrics(context) : getDisplayMetrics(context);
         if (displayMetrics == null) {
             return null;
         }
@@ -120,10 +162,26 @@
 
     /**
      * 获取屏幕显示信息.
+     * 仅包含应用可用的显示区域, 不含导航栏等系统装饰, 真实屏幕尺寸见{@link #getRealDisplayMetrics(Context)}.
      *
      * @see DisplayMetrics
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return obtainDisplayMetrics(context, false);
+    }
+
+    /**
+     * 获取包含系统装饰(如导航栏)在内的真实屏幕显示信息.
+     * API 17及以上使用getRealMetrics, API 14至16尝试读取原始宽高,
+     * 均不可用时退回到应用可用的显示区域.
+     *
+     * @see DisplayMetrics
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        return obtainDisplayMetrics(context, true);
+    }
+
+    private static DisplayMetrics obtainDisplayMetrics(Context context, boolean real) {
         if (context == null) {
             return null;
         }
@@ -136,9 +194,39 @@
             return null;
         }
         final DisplayMetrics dm = new DisplayMetrics();
-        // The reported width and height follow the display's current rotation.
+        // The reported width and height follow the display's current rotation, for the
+        // application area and the real size alike.
         display.getMetrics(dm);
+        if (real) {
+            fillRealSize(display, dm);
+        }
         return dm;
+    }
+
+    /**
+     * 用真实屏幕宽高覆盖{@code dm}中的宽高, 失败时保留应用可用区域的值.
+     */
+    private static void fillRealSize(Display display, DisplayMetrics dm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                display.getRealMetrics(dm);
+                return;
+            } catch (NoSuchMethodError e) {
+                LogUtils2.logException("", e);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                final Method getRawWidth = Display.class.getMethod("getRawWidth");
+                final Method getRawHeight = Display.class.getMethod("getRawHeight");
+                final int rawWidth = (Integer) getRawWidth.invoke(display);
+                final int rawHeight = (Integer) getRawHeight.invoke(display);
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            } catch (Exception e) {
+                LogUtils2.logException("", e);
+            }
+        }
     }
 
     /**
